The invoice screen's paging can mix up its pages. The footer can fire load-more again while a page is still on its way, so the same or a later page is requested twice and rows arrive duplicated or out of order. A page reply that a pull-to-refresh, an order cancel or a login event has already overtaken can still be shown, because only one narrow case is checked. After a logout, a late reply can refill the list that was just cleared. Only the newest list request should ever reach the screen, and load-more should ask for one page at a time.

Today the stale-reply handling in bindNetData rests on one comparison. Each request keeps the page it asked for in index, and both callbacks return early only when index > 1 and mIndex == 1. Every other reply goes through: onSuccess stops the spinner and calls bindListView(list), and onFail calls bindNetError() and shows the toast. Neither bindListView nor bindNetError knows which request it is answering. Both read mIndex as it stands when their runnable runs. bindListView uses it to choose between replacing and appending, and bindNetError decrements it.

That single test misses several real sequences. The loadMore listener checks swipeRefreshLayout.isRefreshing() twice, and isLoadEnd once, but nothing tells it that a list request is already running. The footer can trigger it again before the reply comes. For example, with page 2 listed, two triggers raise mIndex to 3 and then 4, and two requests go out. If page 4 returns first, it is appended before page 3.

The first load is a clearer case. The request from initData or onEvent shows no refresh spinner. A load-more during it raises mIndex to 2. When page 1 then arrives, bindListView sees mIndex == 2 and appends instead of replacing, and it skips the first-page reset of isLoadEnd and the fade-in.

The second hole is a reply that a reset has overtaken after the page number has climbed again. Suppose a load-more asks for page 2 and the user pulls to refresh, setting mIndex to 1. Page 1 comes back, and a new load-more asks for page 2 again. Then the old page 2 reply lands. At that point index is 2 and mIndex is 2, so the check does not drop it. It is appended, and the new page 2 is appended after it, so every row shows twice.

Two page-1 requests in flight are no better. A refresh during the reload that follows a cancel, or a MessageWrap during a refresh, both end up calling setData. Whichever reply arrives last wins, even if it came from the older request. The older request's reply also stops the spinner while the newer one is still running.

The third hole is logout. onEvent, when not logged in, clears the adapter and shows the empty view, but it leaves any running request alone. If that request asked for page 1, its reply is not stale by the current test, so it repopulates the cleared list.

The root cause is that staleness is judged by page numbers, and page numbers repeat. What I want is a request identity. I will add a counter, mRequestSeq, that bindNetData raises on every call, whether it sends a request or takes the not-logged-in branch. Each request keeps its own seq and page. The callbacks then hand both values to bindListView(list, seq, page) and bindNetError(seq, page). Each runnable starts by returning when seq differs from mRequestSeq. This drops every overtaken reply, whatever pages the two requests asked for. Inside the runnables, page replaces mIndex for choosing setData or addData, for the empty-view test and for the fade-in. The stopping of the spinner and the error toast also move into the runnables, after the check, so a dropped reply neither stops a newer request's spinner nor shows an error.

I did consider widening the existing comparison, for instance dropping a reply whenever index differs from mIndex. That still treats the old and the new page 2 in the example above as the same request, and it says nothing about two page-1 requests. A counter is the smallest thing that tells requests apart.

For the load-more race I will add a flag, isLoading. It is set when a list request is sent. It is cleared when an accepted reply or failure is applied, or when bindNetData takes the not-logged-in branch. loadMore checks !isLoading in place of its duplicated isRefreshing test, so it only ever asks for one page at a time. Pull-to-refresh deliberately does not wait on the flag. It must still be able to supersede a slow load-more, and the raised seq makes that load-more's reply harmless. The flag then stays set until the refresh's own reply clears it.

A counter compared across threads needs care. The callbacks probably run off the UI thread, which is why the file already posts view changes through runOnUiThread. So all reads and writes of mRequestSeq, isLoading and mIndex must happen on the UI thread. The comparisons now sit inside the posted runnables, and parsing stays in the callback. The one caller of bindNetData that runs from a network callback is cancelOrder's onSuccess. I will post its reset of mIndex and its reload through runOnUiThread. onEvent is subscribed with ThreadMode.MAIN and the listeners run on the UI thread, so those paths already comply.

The logout branch of onEvent sends nothing, so it raises mRequestSeq itself and clears isLoading. It also calls setRefreshStatus(false). Otherwise a spinner waiting for a reply that will now be dropped would keep turning, and it would block load-more through isRefreshing.

In bindNetError, the step back becomes mIndex = page - 1 when page > 1. Once the seq matches, mIndex still equals page, because every other change to mIndex is followed by bindNetData, except in the logout branch, which also raises the seq. So the value is the same as today's decrement: a failed page 3 leaves mIndex at 2, and the next load-more asks for page 3 again. Writing it from page makes the rule independent of anything that changed in between. The comments that describe the old check become false: the header, the mIndex doc, the loadMore note and the stale-check notes in bindNetData. I will rewrite those, and add fields documenting the counter and the flag.

What stays the same: the not-logged-in branch of bindNetData still hides the loader, shows the empty view and stops the spinner. A short page still ends paging, and an empty first page still shows the empty view. The toast texts are unchanged, and the orderListForFinish call gets the same page and size it got before. One thing changes for a running activity. A reply that used to be shown, or a failure that used to toast, is now silently dropped when a newer list request exists.

A test should pin down these behaviours. Two load-more triggers during one pending page produce a single request. A page 2 reply that arrives after refresh, page 1 and a new page 2 request is ignored, and the list holds page 1 plus one copy of page 2. A reply landing after a logout MessageWrap leaves the adapter empty and the spinner stopped. A failed page 3 makes the following load-more ask for page 3. A load-more during the initial page 1 load is refused, and page 1 then replaces the data and fades in.

@@ -4,8 +4,11 @@
  * cancel an order. onCreate builds the views, then the adapter and first request, then the
  * listeners. Every request goes through bindNetData, whose callbacks pass results to bindListView
  * or bindNetError. mIndex is the page number that all paths share: refresh, cancelOrder and
- * onEvent set it to 1, load-more raises it, and a failed later page lowers it again. View changes
- * from callbacks are posted through runOnUiThread, and the EventBus registration made in
+ * onEvent set it to 1, load-more raises it, and a failed later page lowers it again. Every list
+ * request also takes a fresh request number, and a reply is used only while that number is still
+ * the newest, so replies overtaken by a refresh, a cancel or an event are dropped; load-more waits
+ * while a list request is running. Paging state is only changed on the UI thread: view and state
+ * changes from callbacks are posted through runOnUiThread, and the EventBus registration made in
  * initListener is undone in onDestroy.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
@@ -56,10 +59,23 @@
     private ImageView loadImgView;
 
     /**
-     * One-based number of the page last requested; the stale-reply checks in bindNetData and the
-     * replace-or-append choice in bindListView both compare against it.
+     * One-based number of the page last requested. Each request keeps the value it was sent with,
+     * and bindListView and bindNetError work from that kept page rather than from this field.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest list request. Every call to bindNetData raises it, sent or not, and a
+     * reply is only used while its own number still matches, so any reply that a later request
+     * has overtaken is dropped whatever page either of them asked for. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a list request until its reply is applied, or until a reset sends nothing.
+     * Load-more waits for it to clear, so the footer cannot send a second page request while one
+     * is still running.
+     */
+    private boolean isLoading;
     /**
      * Page size sent with each request; a reply with fewer items than this marks the end of
      * paging. onEvent sets it back to 10.
@@ -124,10 +140,10 @@
         orderListAdapter.setLoadMoreListener(new DfFooterAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more runs only while no refresh spinner is showing and paging has not
-                // ended; the page number is raised before the request, so after page 1 the request
-                // asks for page 2.
-                if (!swipeRefreshLayout.isRefreshing() && !isLoadEnd && !swipeRefreshLayout.isRefreshing()) {
+                // Load-more runs only while no refresh spinner is showing, paging has not ended
+                // and no list request is running; the page number is raised before the request,
+                // so after page 1 the request asks for page 2.
+                if (!swipeRefreshLayout.isRefreshing() && !isLoadEnd && !isLoading) {
                     mIndex++;
                     bindNetData();
                 }
@@ -138,7 +154,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the end flag in both the adapter and the activity lets the footer
-                // trigger load-more again after a refresh.
+                // trigger load-more again after a refresh. The refresh does not wait for a running
+                // load-more: bindNetData supersedes it, so its late page is dropped instead of
+                // being appended to the refreshed list.
                 orderListAdapter.setLoadEnd(false);
                 mIndex = 1;
                 isLoadEnd = false;
@@ -209,54 +227,57 @@
     }
 
     private void bindNetData() {
+        // Called on the UI thread only. Every call, sent or not, makes any reply still on the way
+        // stale.
+        final int seq = ++mRequestSeq;
         // Without a login no request is sent: the loader is hidden, the empty view shown and the
         // spinner stopped, while the adapter's data is left unchanged.
         if (!UserConstant.isLogin()) {
+            isLoading = false;
             laodLayoutView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             setRefreshStatus(false);
         } else {
-            // index keeps the page this request asked for, so each callback can compare it with
-            // mIndex as it stands when the reply arrives.
-            final int index = mIndex;
-            OrderHttpManager.getInstance().orderListForFinish(this, mIndex, mPageSum, UserConstant.userInfo.id, new HttpCallBack() {
+            // page keeps the page this request asked for, so its reply is placed by that page
+            // rather than by mIndex as it stands when the reply arrives.
+            final int page = mIndex;
+            isLoading = true;
+            OrderHttpManager.getInstance().orderListForFinish(this, page, mPageSum, UserConstant.userInfo.id, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    // A later page that comes after a refresh went back to page 1 is dropped.
-                    if (index > 1 && mIndex == 1) {
-                        return;
-                    }
                     //解析数据
-                    setRefreshStatus(false);
                     // The reply text is parsed and the "orderIngList" array in its data becomes
-                    // the GateOrder list for this page.
+                    // the GateOrder list for this page. Whether it is still wanted is decided on
+                    // the UI thread in bindListView.
                     HttpResultJsonObjBean jsonObjBean = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(object));
                     List<GateOrder> list = GateOrder.parseJsonList(jsonObjBean.data, "orderIngList");
-                    bindListView(list);
+                    bindListView(list, seq, page);
                 }
 
                 @Override
                 public void onFail(int code) {
-                    // The same stale-page check as in onSuccess: a later page that fails after a
-                    // refresh reset mIndex to 1 must not step the page back or show an error.
-                    if (index > 1 && mIndex == 1) {
-                        return;
-                    }
-                    setRefreshStatus(false);
-                    bindNetError();
-                    showToast("获取信息失败，请稍后尝试");
+                    // bindNetError drops the failure of an overtaken request, so it neither steps
+                    // the page back nor shows an error.
+                    bindNetError(seq, page);
                 }
             });
         }
     }
 
-    private void bindListView(final List<GateOrder> list) {
+    private void bindListView(final List<GateOrder> list, final int seq, final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply overtaken by a later request (refresh, cancel, event or login change) is
+                // dropped, so it can neither stop the newer request's spinner nor touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 laodLayoutView.setVisibility(View.GONE);
                 // A first page replaces the adapter's data; any later page is appended to it.
-                if (mIndex == 1) {
+                if (page == 1) {
                     // A first page, whichever reload asked for it, starts paging afresh.
                     isLoadEnd = false;
                     orderListAdapter.setLoadEnd(false);
@@ -267,7 +288,7 @@
 
                 // The empty view shows only for an empty first page; an empty later page keeps the
                 // rows already listed.
-                if (mIndex == 1 && list.size() <= 0) {
+                if (page == 1 && list.size() <= 0) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
@@ -280,7 +301,7 @@
                     isLoadEnd = true;
                     orderListAdapter.setLoadEnd(true);
                 }
-                if (mIndex == 1 && list.size() > 0) {
+                if (page == 1 && list.size() > 0) {
                     // The list fades to full opacity over 400 ms, but only when the first page has
                     // rows.
                     recyclerView.animate().alpha(1).setDuration(400);
@@ -306,8 +327,15 @@
                 // 1, and that request's callback stops the spinner.
                 if (jsonObjBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
                     showToast("订单已取消");
-                    mIndex = 1;
-                    bindNetData();
+                    // The reload runs on the UI thread like every other list request, so the
+                    // request number and page are only ever changed there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIndex = 1;
+                            bindNetData();
+                        }
+                    });
                 } else {
                     setRefreshStatus(false);
                     showToast("取消失败，请稍后尝试");
@@ -344,19 +372,26 @@
     /**
      * A network failure shows the same empty view as a list with no data, while nothing is listed.
      */
-    private void bindNetError() {
+    private void bindNetError(final int seq, final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an overtaken request is dropped without a toast or page change.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 laodLayoutView.setVisibility(View.GONE);
                 // A failed later page is stepped back so the next load-more asks for it again; the
                 // empty view shows only when nothing is listed.
-                if (mIndex > 1) {
-                    // Example: load-more raised mIndex from 2 to 3 and page 3 failed, so mIndex
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    mIndex--;
+                if (page > 1) {
+                    // Example: load-more asked for page 3 and it failed, so mIndex goes back to 2
+                    // and the next load-more asks for page 3 again.
+                    mIndex = page - 1;
                 }
                 emptyView.setVisibility(orderListAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                showToast("获取信息失败，请稍后尝试");
             }
         });
     }
@@ -386,6 +421,11 @@
             emptyView.setVisibility(View.GONE);
             bindNetData();
         } else {
+            // No request is sent, so the request number is raised here: a reply still on the way
+            // is dropped instead of refilling the cleared list, and its spinner is stopped.
+            mRequestSeq++;
+            isLoading = false;
+            setRefreshStatus(false);
             emptyView.setVisibility(View.VISIBLE);
             orderListAdapter.setData(new ArrayList<GateOrder>());
         }
